The menus that appear after login are awkward to drive from the keyboard. Submenus in the navigation menu always take the first character of their text as mnemonic, so siblings starting with the same letter compete for one key, and a submenu with empty text makes building the menu fail. Leaf entries get no key from the menu walk, and Import, Forsendelse and Rutiner set none either. Entries on the same level should get distinct mnemonics wherever their texts allow it. Keys an action already carries must stay, submenus should keep their first letter when it is free, and empty text must be harmless.

The navigation menu is built by populateWithMenuElements, which walks a MenuObjectList level by level. When it meets a non-empty submenu it builds a DefaultMenubarFolder and passes mainMenuObject.getText().charAt(0) as the mnemonic. Nothing in that expression looks at the siblings, so two submenus whose texts start with the same letter end up with the same key on the same level. Swing can then only step between them, and the user cannot tell from the underlined letter which one will react.

The same expression has a second weakness. charAt(0) on an empty string throws StringIndexOutOfBoundsException, so one menu object with children but no text is enough to abort the walk. A missing shortcut is a cosmetic matter; a missing menu is not. Whatever picks the key should simply decline when there is nothing to pick from.

Leaves are treated differently again. The walk takes the action from getMenuElementAction, checks isEnabled, and wraps it in a DefaultMenuElement without touching its mnemonic. Whether MenuBuilder already sets a key on some actions I still have to check, so I design for both cases: an action that carries a mnemonic keeps it, and only an action without one receives a new key. The three entries named Import, Forsendelse and Rutiner set no MNEMONIC_KEY in their own bodies, which is the same gap for fixed entries.

For those three I simply set the key by hand: I, F and R, the first letters of their names. They are fixed texts in a fixed folder, so running them through an automatic picker would buy nothing and would make the keys harder to predict. The three letters differ from each other. The other entries in the File folder still have to be compared by eye, since some are probably contributed from elsewhere.

For the navigation menu the texts come from data, so the choice has to be computed, and it has to be computed for a whole level at once. The tempting small solution is to keep a set of used letters inside the existing loop and let each entry take its first free letter as it comes. That goes wrong quickly: an early entry that falls back to a letter inside its text can take the first letter of an entry further down, which then loses a key that nobody else starts with.

So claimMnemonics works in two rounds. In the first, each text tries only its first character. In the second, texts still without a key go through their remaining characters from left to right. Take three sibling submenus Kunder, Kasse and Arkiv, with no keys preset by actions beside them. The present lines give K, K and A. With the new ones the first round gives K to Kunder, nothing to Kasse and A to Arkiv; in the second round Kasse finds that its a is taken and settles on S. The result is K, S and A, and only the entry that collided has changed.

Order between the kinds matters too. Keys already set on enabled leaf actions are reserved first, because they are deliberate and I do not want to overwrite them. Submenus choose next, since they have a first-letter key today that users may have learned. Leaves without a key choose last. If a leaf called Kontakter sits beside the three submenus above and its action has no mnemonic, it finds K taken and receives O. Under the present lines the walk gives it nothing. The one case where a submenu loses a letter that no sibling submenu wants is when a leaf action on that level already carries it.

It can happen that every usable character in a text is taken. Two submenus both called A are the smallest example. For a submenu I then fall back to the first character, which is what it gets today, so it stays reachable by a shared key. A leaf in the same position goes without a mnemonic, because sharing would also degrade the entry it shares with, and the leaf has had no key from this walk before. An empty submenu text skips both the claim and the fallback and leaves the array element at NO_MNEMONIC, which is the zero character and matches VK_UNDEFINED.

The comparison should ignore case, otherwise a text starting with a small k and one starting with a capital K would count as distinct while asking for the same physical key. claimMnemonic therefore converts to upper case before it touches the set, and the claimed key is the upper-case form. Only letters and digits can be claimed, so spaces, slashes and brackets are passed over. I use Character.isLetterOrDigit rather than a range from A to Z because the texts are Norwegian; whether Æ, Ø and Å respond as expected in the open menu is worth trying on a real keyboard.

The types need a little care. I cannot tell from the call whether the folder constructor takes a char or an int for the mnemonic, and today it is handed a char, so the array holds char values and the call stays valid either way. An Action, on the other hand, expects an Integer under MNEMONIC_KEY, so the leaf branch wraps the value with Integer.valueOf before putValue. When reading a preset key I test for Integer and narrow it to a char for the reserved set.

Choosing for a level needs the leaf actions before the main loop runs, because both their enabled state and their preset keys take part. I collect them into an array first and reuse those same instances in the loop, so each leaf still has its action made once. The consequence is that all actions on a level are made before the walk descends into any submenu on it. That should be harmless if making an action has no side effects, which is probably so but deserves a look. Disabled leaves are not shown, so they neither reserve nor claim a letter.

One imprecision I accept: a submenu whose leaves are all disabled contributes no elements and so probably never shows up, yet it still claims a letter among its siblings. Avoiding that would mean inspecting the whole subtree before choosing keys for its parent level. The cost of leaving it is that a visible sibling may get its second-best letter or, when its text has no free one left, a shared key or none.

There is also the question of whether putting a mnemonic on a leaf action can leak. If MenuBuilder hands out an instance that is used elsewhere, for example in a toolbar, the key becomes visible there too. The method name makeAction suggests a fresh object per call, and if an instance were reused at the next login, its key would count as preset and be kept. I consider that acceptable, but it is the first thing to check if an unexpected underline turns up outside the menu.

Positions are left alone: the loop index is still what is handed to both DefaultMenuElement and DefaultMenubarFolder, so the order of entries does not move. A test should pin the Kunder, Kasse and Arkiv level to K, S and A, a leaf with a preset key keeping it while a submenu with that first letter moves on, two submenus called A both keeping A, and a submenu with empty text being built without an exception. It should also confirm that a disabled leaf does not occupy a letter, since that is easy to break when the collecting loop is touched later.

@@ -35,7 +35,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +52,12 @@
 public class LoggedInMenuMaintainer implements GarrevexLoginListener {
 
     /**
+     * Marks a navigation entry without a mnemonic; the same value as KeyEvent.VK_UNDEFINED and as
+     * the initial value of a char array element.
+     */
+    private static final char NO_MNEMONIC = '\0';
+
+    /**
      * Only defers the work: the event is captured by the anonymous Runnable, and invokeLater
      * returns at once to whoever fired the login event.
      */
@@ -102,6 +110,7 @@
         // entries and come before restore and backup.
         MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(new AbstractAction("Import") {
             {
+                putValue(MNEMONIC_KEY, KeyEvent.VK_I);
                 putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/import.png"));
                 putValue(SHORT_DESCRIPTION, "Garrevex sine standariserte import rutiner");
             }
@@ -114,6 +123,7 @@
         }, CommonMenubarFolders.File.getFolder(), 2501));
         MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(new AbstractAction("Forsendelse") {
             {
+                putValue(MNEMONIC_KEY, KeyEvent.VK_F);
                 putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/earth.png"));
                 putValue(SHORT_DESCRIPTION, "Garrevex sin forsendelses modul");
             }
@@ -126,6 +136,10 @@
         // Here the icon goes through the AbstractAction constructor, which stores it under
         // SMALL_ICON, the key the entries above set by hand; no tooltip is set.
         MenubarHandler.getInstance().addMenuElement(new DefaultMenuElement(new AbstractAction("Rutiner", GarrevexIcons.getIcon("images/16/wrench.png")) {
+            {
+                putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Unlike the two entries above, the view is given as a string rather than an
@@ -234,19 +248,103 @@
     }
 
     /**
+     * Chooses the mnemonics for one menu level. Keys already set on enabled leaf actions are
+     * reserved first, then the folders choose, then the leaves without a key of their own.
+     *
+     * @param leafActions the action of each leaf, by list index; folder indexes are not read
+     * @return the chosen key by list index, NO_MNEMONIC where nothing is to be set
+     */
+    private char[] assignMnemonics(MenuObjectList list, Action[] leafActions) {
+        int size = list.size();
+        String[] folderTexts = new String[size];
+        String[] leafTexts = new String[size];
+        Set<Character> taken = new HashSet<Character>();
+        for (int i = 0; i < size; i++) {
+            MenuObject menuObject = list.getMenuObjects().get(i);
+            if (menuObject.getSubMenu().size() != 0) {
+                folderTexts[i] = menuObject.getText();
+            } else if (leafActions[i].isEnabled()) {
+                // Disabled leaves are not shown, so they must not occupy a key.
+                Object preset = leafActions[i].getValue(Action.MNEMONIC_KEY);
+                if (preset instanceof Integer) {
+                    taken.add(Character.toUpperCase((char) ((Integer) preset).intValue()));
+                } else {
+                    leafTexts[i] = (String) leafActions[i].getValue(Action.NAME);
+                }
+            }
+        }
+
+        char[] mnemonics = new char[size];
+        claimMnemonics(folderTexts, mnemonics, taken);
+        // A folder with no free character left shares its first one with a sibling, so that it can
+        // still be reached by key.
+        for (int i = 0; i < size; i++) {
+            if (mnemonics[i] == NO_MNEMONIC && folderTexts[i] != null && folderTexts[i].length() > 0) {
+                mnemonics[i] = folderTexts[i].charAt(0);
+            }
+        }
+        claimMnemonics(leafTexts, mnemonics, taken);
+        return mnemonics;
+    }
+
+    /**
+     * Gives each text a character nobody has taken yet. All first characters are tried before any
+     * later ones, so a text never loses its free first character to the inside of another text.
+     * Indexes with a null text are left as they are.
+     */
+    private void claimMnemonics(String[] texts, char[] mnemonics, Set<Character> taken) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].length() > 0) {
+                mnemonics[i] = claimMnemonic(texts[i].charAt(0), taken);
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                for (int j = 1; j < texts[i].length() && mnemonics[i] == NO_MNEMONIC; j++) {
+                    mnemonics[i] = claimMnemonic(texts[i].charAt(j), taken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the upper case form of the character if it is a free letter or digit, and returns
+     * NO_MNEMONIC otherwise.
+     */
+    private char claimMnemonic(char character, Set<Character> taken) {
+        char key = Character.toUpperCase(character);
+        return Character.isLetterOrDigit(key) && taken.add(key) ? key : NO_MNEMONIC;
+    }
+
+    /**
      * Walks the workbench menu depth-first: leaves become elements, non-empty submenus become
-     * folders. The list index is used as position, so items keep their source order.
+     * folders. The list index is used as position, so items keep their source order. Mnemonics are
+     * chosen per level, before any of its entries is built.
      */
     private void populateWithMenuElements(DefaultMenubarFolder parentFolder, MenuObjectList list, List<DefaultMenuElement> menuObjectList) {
+        // The actions are made up front because their enabled state and own keys influence which
+        // mnemonics are free for the rest of the level.
+        Action[] leafActions = new Action[list.size()];
+        for (int i = 0; i < leafActions.length; i++) {
+            MenuObject menuObject = list.getMenuObjects().get(i);
+            if (menuObject.getSubMenu().size() == 0) {
+                leafActions[i] = getMenuElementAction(menuObject);
+            }
+        }
+        char[] mnemonics = assignMnemonics(list, leafActions);
         for (int i = 0; i < list.size(); i++) {
             MenuObject mainMenuObject = list.getMenuObjects().get(i);
             // An empty submenu marks a leaf and a non-empty one a folder. Positions restart at 0
             // in each folder: for [A, B(C, D)], A gets 0 and folder B gets 1 in the parent, while
             // C gets 0 and D gets 1 inside B.
             if (mainMenuObject.getSubMenu().size() == 0) {
-                Action menuElementAction = getMenuElementAction(mainMenuObject);
+                Action menuElementAction = leafActions[i];
                 // Disabled actions are left out instead of shown greyed.
                 if (menuElementAction.isEnabled()) {
+                    // Nothing is chosen for an action that brings its own key, so that key stays.
+                    if (mnemonics[i] != NO_MNEMONIC) {
+                        menuElementAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonics[i]));
+                    }
                     // A skipped leaf leaves its index unused, so positions can have gaps, such as
                     // 0 and 2.
                     menuObjectList.add(new DefaultMenuElement(menuElementAction, parentFolder, i));
@@ -258,9 +356,9 @@
                 if (mainMenuObject.getIcon() != null) {
                     icon = GarrevexIcons.getIcon(mainMenuObject.getIcon());
                 }
-                // The first character of the text becomes the mnemonic, so an empty text throws
-                // here.
-                DefaultMenubarFolder childFolder = new DefaultMenubarFolder(parentFolder, mainMenuObject.getId(), mainMenuObject.getText(), icon, mainMenuObject.getTooltip(), mainMenuObject.getText().charAt(0), true, i);
+                // The mnemonic is the first character of the text when that is free on this level;
+                // an empty text gives NO_MNEMONIC.
+                DefaultMenubarFolder childFolder = new DefaultMenubarFolder(parentFolder, mainMenuObject.getId(), mainMenuObject.getText(), icon, mainMenuObject.getTooltip(), mnemonics[i], true, i);
                 // Recursion depth follows the nesting of the workbench menu, and every level adds
                 // to the same shared list.
                 populateWithMenuElements(childFolder, mainMenuObject.getSubMenu(), menuObjectList);
